The matrix model labels only the groups directly under the root of the hierarchy view. For groups nested deeper, a header with range, text and colour is worked out and then thrown away, so a matrix over a multi-level hierarchy cannot show its inner structure.

Let whoever builds the matrix choose how many group levels get labels, from none to all, and reject a negative number. An outer label should come before the labels inside it. Callers should be able to ask which level a label belongs to and how many levels are present. Matrices built as today must keep exactly their present labels.

The matrix walks the group hierarchy recursively and, for each group it meets, records the list positions its nodes occupy as copyA and copyB. From these it builds a MatrixRow, gives it the group's text and a colour, and adds it to labels only if the boolean top is true. The constructor passes true for the root and the recursion always passes false, so only the first level of groups ever gets through. The existing comment says as much: nested headers are built and then dropped.

So the information is computed and then lost. A hierarchy with packages inside subsystems gives a matrix that marks the subsystems and says nothing about the packages, although the cells of a package already form one contiguous range. What is missing is a way to ask for those headers, and enough information alongside them to tell an inner one from an outer one.

Take a root with one group A, which holds node n1, then group B with nodes n2 and n3, then node n4, and assume they are collected in that order. Today the call for B runs with top false. Its header covers 1 to 3, end exclusive, and is discarded. Back at the root level the header for A covers 0 to 4 and is added. The result is a single label, A, and getLabel(1) throws because there is no such element.

A boolean can only say first level or not, so I replace it with an int level that starts at 1 and grows by one per recursion. The matrix holds a labelDepth, and a header is kept when level is at most labelDepth. A second boolean meaning "label everything" would be smaller, but on a deep hierarchy that is often too much, and someone would soon want two levels. A number covers none, some and all with the same comparison.

Order needs care. The header can only be finished after the recursion, because copyB is not known before then. If I simply appended it there, nested labels would land ahead of the group that contains them: B, then A. Anything that paints labels in index order would probably draw the outer one over the inner one, and a reader of the list could not tell nesting from sequence. I therefore remember labels.size() before recursing and insert the header at that position afterwards.

With a depth of 2 the same example goes like this. The position for A is 0. Inside it, the position for B is also 0, level 2 passes the comparison, and B goes in at 0. Then A is inserted at 0 and pushes B to 1. The labels are A, B with levels 1, 2. If a sibling C with a nested D follows, its position is 2, D goes in at 2, C is inserted ahead of it, and the list reads A, B, C, D. With a depth of 1, B is dropped as before, and the result is A alone.

The default must not move. The one-argument constructor delegates with a depth of 1, in which case nothing is added to labels during a nested call, so the remembered position is still the end of the list when the header goes in. Inserting at the end is the same as the present append, so both content and order stay as they are. The page collectors and the graph controller build their matrices with that constructor, and they keep getting what they get today.

I keep building the header for every group, even those past the chosen depth. Skipping the work looks tempting, but ColorPalette.getColour is called with true as its second argument, and it may well hand out colours as groups are first seen. Calling it for fewer groups could then shift the colours of others. That would be a visible change nobody asked for, so only the decision to keep the header changes, and the comment next to it has to say so.

The labels need their level exposed. MatrixRow takes two pairs of bounds, a label and a colour here, and I have no grounds to assume it can carry a level, so I hold the levels in a second list that is filled at the same position in the same branch. The two lists cannot drift apart as long as that branch is the only writer. The new getLabelLevel(index) reads from it, and it fails on a bad index the way getLabel does, through the list itself.

A view that draws stacked headers also has to know how many bands to reserve. The requested depth is no answer: with the all-levels setting it is Integer.MAX_VALUE, and even a modest depth can exceed what the hierarchy contains. So getLabelLevelCount reports the deepest level actually present among the labels, and 0 if there are none. For the example it gives 2 for a depth of 2 and also for all levels. The shared EMPTY matrix has no labels and answers 0, and its private constructor sets the depth to 0 because the field is final.

There are a few edges. A depth of 0 is legitimate and yields no labels, since level never drops below 1. A negative depth has no meaning, so it is refused with an IllegalArgumentException before anything is collected. A group whose only content is another group gives two labels with the same range, and the level is what separates them. A group with no nodes gives an empty range, as it already does on the first level. The all-levels value is only compared against, never added to, so it cannot overflow.

Tests should pin the default first: the one-argument constructor and an explicit depth of 1 give the same labels in the same order, all at level 1. Next come the A, B, C, D case at depth 2 with its levels, a three-level hierarchy at depth 2 to show the third level is left out, and the same one with all levels. Depth 0 and a negative depth close the set. Any view that receives a deeper matrix will probably see more labels through the model interface with overlapping ranges, so how it paints them still has to be checked before a screen switches over.

@@ -28,23 +28,57 @@
    * Has no root and no cells, so all counts are 0.
    */
   public static final GraphMatrix EMPTY = new GraphMatrix();
+  /**
+   * Label depth that labels only the groups directly under the root.
+   */
+  public static final int TOP_LEVEL = 1;
+  /**
+   * Label depth that labels every group, however deeply it is nested.
+   */
+  public static final int ALL_LEVELS = Integer.MAX_VALUE;
   public final MatrixCell[] cells;
   private final HierarchyView root;
   private final List labels = new ArrayList();
+  /**
+   * Level of each label as an Integer, at the same positions as in labels.
+   */
+  private final List labelLevels = new ArrayList();
+  /**
+   * Number of group levels that become labels.
+   */
+  private final int labelDepth;
   private GraphMatrix() {
     this.root = null;
+    this.labelDepth = 0;
     this.cells = new MatrixCell[0];
   }
   /**
-   * Constructs a matrix model out of the given hierarchy view.
+   * Constructs a matrix model out of the given hierarchy view, with labels for
+   * the groups directly under the root only.
    */
   public GraphMatrix(HierarchyView root) {
+    this(root, TOP_LEVEL);
+  }
+  /**
+   * Constructs a matrix model out of the given hierarchy view, with labels for
+   * the groups of the first labelDepth levels.
+   * 
+   * @param root - the hierarchy view to build the matrix from
+   * @param labelDepth - the number of group levels to label: 0 for no labels,
+   *        {@link #TOP_LEVEL} or {@link #ALL_LEVELS}, or any number between
+   * @throws IllegalArgumentException if labelDepth is negative
+   */
+  public GraphMatrix(HierarchyView root, int labelDepth) {
+    if(labelDepth < 0) {
+      throw new IllegalArgumentException("Negative label depth: " + labelDepth);
+    }
     this.root = root;
+    this.labelDepth = labelDepth;
     // first pass: collect all nodes, marking them with appropriate index
     // and adding labels
     List list = new ArrayList();
     // collectCells() sets each elemental node's index, for this root, to its position in the list.
-    collectCells(list, root.getRoot(), true);
+    collectCells(list, root.getRoot(), 1);
     // cells must be assigned before any MatrixCell is made, because each cell sizes its edges
     // array from cells.length.
     this.cells = new MatrixCell[list.size()];
@@ -66,8 +100,13 @@
       }
     }
   }
+  /**
+   * @param list - receives the elemental nodes below focus
+   * @param focus - the group to descend into
+   * @param level - the level of the groups directly inside focus, 1 under the root
+   */
   private void collectCells(final List list, final PartitionGroup focus,
-      final boolean top) {
+      final int level) {
     Graph2 graphish = focus.getChildGraph();
     // Nodes are appended one component at a time, so members of a component sit next to each other
     // in the list.
@@ -81,16 +120,20 @@
           // copyA and copyB bound the list positions added by this subgroup, end exclusive. For
           // example, 3 nodes added after 5 give 5 to 8.
           int copyA = list.size();
-          collectCells(list, grped, false);
+          // Nested groups add their labels during the recursion. The position is taken before it,
+          // so that an outer label comes ahead of the labels inside it.
+          int slot = labels.size();
+          collectCells(list, grped, level + 1);
           int copyB = list.size();
           // The same range is passed as both pairs of bounds.
           MatrixRow header = new MatrixRow(copyA, copyB, copyA, copyB);
           header.setLabel(grped.toString());
           header.setColour(ColorPalette.getColour(grped, true));
-          // Only groups directly under the root become labels. Nested headers are built and then
+          // Only groups down to labelDepth become labels. Deeper headers are built and then
           // dropped.
-          if(top) {
-            labels.add(header);
+          if(level <= labelDepth) {
+            labels.add(slot, header);
+            labelLevels.add(slot, Integer.valueOf(level));
           }
         }
         else {
@@ -129,6 +172,26 @@
   /** @see com.miretra.widgets.p.MatrixModel#getLabel(int) */
   public MatrixRow getLabel(int index) {
     return (MatrixRow) labels.get(index);
+  }
+  /**
+   * Returns the level of the group behind a label: 1 for a group directly under
+   * the root, 2 for a group inside such a group, and so on.
+   * 
+   * @param index - the index of the label, as for getLabel(int)
+   */
+  public int getLabelLevel(int index) {
+    return ((Integer) labelLevels.get(index)).intValue();
+  }
+  /**
+   * Returns the deepest level found among the labels, 0 if there are no labels.
+   * This can be less than the label depth asked for.
+   */
+  public int getLabelLevelCount() {
+    int deepest = 0;
+    for(int i = 0; i < labelLevels.size(); i++) {
+      deepest = Math.max(deepest, getLabelLevel(i));
+    }
+    return deepest;
   }
   /** @see com.miretra.widgets.p.MatrixModel#getEdgeLabel(int, int) */
   public String getEdgeLabel(int row, int col) {
